The status row always draws its loading spinner and its leading icon at a fixed size of 18 units. A status line placed in a denser toolbar or a larger header cannot match the surrounding text. The spinner and the icon then look out of scale. Callers should be able to choose the size of that leading element when they build the content. Existing callers that pass nothing should keep today's 18-unit look exactly. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the content is built rather than producing an invisible or broken row.

Today the invoke body writes the literal 18.0f in two places. It is the second argument to UiComponents.Spinner in the loading branch. It is also the size given to ModifierAndEqualityHelpers.size for the tinted icon in the non-loading branch. The header comment also promises an "18-unit" icon. The constructor has no way to carry a different value, so every instance of this content draws its leading element at the same size. It does so whatever $height the label gets. That is the gap: the label height is already configurable, but the element beside it is not.

I want one value that drives both the spinner and the icon, because they occupy the same slot and should never differ in size. I will store it in a new final field, $iconSize, set from the constructor. I will also expose the 18.0f default as a public constant so callers can refer to it instead of repeating the literal. I could derive the size from $height, but that would silently change the look of every existing status row. It would also tie two things together that callers may want to set apart. An explicit value with a default keeps today's rendering and makes the new behaviour opt-in.

For compatibility I keep the existing six-argument constructor with the same signature. It simply delegates to a new seven-argument constructor, passing DEFAULT_ICON_SIZE. Anything that constructs StatusContent today still compiles and still gets 18 units. The public fields stay as they are, and the new field only adds to them. The constructor is also the right place to validate. A size is accepted only if it is greater than zero and not infinite. Writing the check as !(iconSize > 0.0f) also catches NaN, since every comparison with NaN is false. The exception names the offending value so a bad call site is easy to spot.

There is one subtlety in the call arguments. The Spinner call passes 48 as its flags, and the tintedIcon call passes 432. Probably the 48 portion in both marks the second argument as a fixed value that never changes. That was true while it was the literal 18.0f or a size modifier built from it. Once the size comes from a field, it can vary between instances. Keeping that claim could let a recomposition skip when the size actually changed. So I drop those bits: the spinner gets 0, and the icon gets 432 minus 48, which is 384. The other bits stay untouched. The $default value of 4 for the spinner stays as it is, since the third argument is still the default 0.0f. I will add a short comment at the spinner call explaining why the bits are gone, and I will reword the header comment so it no longer claims a fixed 18-unit icon.

Two examples make the behaviour concrete. Take new StatusContent(true, c, null, "Syncing", 14.0f, lbl). Today it draws an 18-unit spinner. Afterwards it goes through the delegating constructor, $iconSize becomes 18.0f, and the spinner is still 18 units. Now take the seven-argument form with the same values plus 24.0f and loading false, with an icon. The tinted icon is sized 24 by 24 through ModifierAndEqualityHelpers.size, and a loading instance would draw a 24-unit spinner. Passing 0.0f, -3.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException before any composition happens.

Edge cases beyond validation are few. When the icon is null and the row is not loading, the empty replace group is still opened and closed, so the size has no effect there, which is fine. The label call and the StatusIcon call are untouched, and the $height passed to the label is independent of the new size.

A test should pin down a few things. The six-argument constructor should yield $iconSize equal to DEFAULT_ICON_SIZE, which is 18.0f. An explicit value should be stored unchanged. Zero, negative, NaN and infinite sizes should each throw. A rendering test, if the harness allows it, should check that the spinner and the icon both follow $iconSize.

@@ -1,18 +1,32 @@
 /*
- * Row content for a status line: a spinner while loading, otherwise an optional 18-unit tinted
- * icon. After that come a text label and a trailing status element, all in the same color.
+ * Row content for a status line: a spinner while loading, otherwise an optional tinted icon. Both
+ * share one size, 18 units unless the caller picks another. After that come a text label and a
+ * trailing status element, all in the same color.
  */
 package unnamed;
 
 public final class StatusContent implements ContentFunction {
+    /** Size of the spinner and the leading icon when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+
     public final boolean $loading;
     public final long $color;
     public final ImageVectorIcon $icon;
     public final String $text;
     public final float $height;
     public final py0 $label;
+    public final float $iconSize;
 
     public StatusContent(boolean z, long j, ImageVectorIcon icon, String str, float f, py0 label) {
+        this(z, j, icon, str, f, label, DEFAULT_ICON_SIZE);
+    }
+
+    public StatusContent(boolean z, long j, ImageVectorIcon icon, String str, float f, py0 label, float iconSize) {
+        // Rejects zero, negative and infinite sizes; NaN fails the comparison as well.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite number: " + iconSize);
+        }
+        this.$iconSize = iconSize;
         this.$loading = z;
         this.$color = j;
         this.$icon = icon;
@@ -37,14 +51,15 @@
         if (builderContext.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             if (this.$loading) {
                 builderContext.startReplaceGroup(1413249294);
-                UiComponents.Spinner(this.$color, 18.0f, 0.0f, builderContext, 48, 4);
+                // The size now varies per instance, so it is no longer flagged as a fixed argument.
+                UiComponents.Spinner(this.$color, this.$iconSize, 0.0f, builderContext, 0, 4);
                 builderContext.endGroup(false);
             } else {
                 // Both icon branches open a replace group, each with its own key, so the single
                 // endGroup after them closes whichever one was opened.
                 if (this.$icon != null) {
                     builderContext.startReplaceGroup(861121031);
-                    MaterialIcon.tintedIcon(this.$icon, ModifierAndEqualityHelpers.size(ModifierCompanion.EMPTY, 18.0f), this.$color, builderContext, 432);
+                    MaterialIcon.tintedIcon(this.$icon, ModifierAndEqualityHelpers.size(ModifierCompanion.EMPTY, this.$iconSize), this.$color, builderContext, 384);
                 } else {
                     builderContext.startReplaceGroup(853111189);
                 }
